The forecast and hourly loaders each contain two branches that do exactly the same thing. One runs for an empty list and one for stale data, and both set the loading flag and start a background load. Each freshness check also builds its own "now" and compares it with a stale date. The four loaders do this in four places, so the rule that data is fresh only strictly before its stale date is written four times. I want this logic simplified so each loader has one path for "reload" and one shared freshness rule. What callers see must not change.

The controller has four loaders that follow the same pattern: current conditions, forecast, hourly forecast and alerts. Each one returns cached data if it is still fresh, and otherwise marks the data as loading and asks a provider to fetch it; if a load is already running, all but the alerts loader queue the listener, while alerts starts another load for it. The forecast and hourly versions have grown a redundant shape. Inside the "not loading" branch they first test whether the list has any entries. If it does, they build a Date and compare it with the stale date of the first entry, and if that entry is stale they mark loading and call the background provider. If the list is empty, a separate else does the same two statements again. So one decision, "is there usable fresh data", is split over two nested conditionals, and the reload action is copied into both.

The freshness test is spread out in the same way. In current conditions, forecast, hourly and alerts the code declares a local now from new Date() and then calls now.before(...) on some stale date. The comment that data "counts as fresh only strictly before its stale date" sits on only one of those copies, the current conditions one. Anyone reading the forecast or alert code has to notice for themselves that before is strict. And if the freshness rule ever changes, for example to allow some grace period, four sites would have to be changed in step.

I plan to add one small private method to the controller, isBeforeStaleDate, that takes the stale date, builds the current Date and returns now.before(staleDate). The strictness comment moves onto that method, where it describes the one place the rule lives. All four loaders call it instead of building their own now. The Date import stays, because the helper uses it.

With the helper in place, the forecast and hourly nesting collapses. The condition becomes "the list has at least one entry and its first entry is before its stale date". When that holds, the listener gets the cached list. Otherwise, whether the list is empty or the first entry is stale, the single else marks loading and calls the background provider. Java's && short-circuits, so get(0) is only evaluated when size() > 0, just as today where get(0) sits inside the size check. An empty list never touches get(0) in either version.

I thought about going further and restructuring each loader with early returns, so the forceUpdate branch and the stale branch could share one trailing "set loading, call provider" tail. That would remove the last copy of the reload statements in the forecast and hourly loaders too. I am not doing that here. The outer if/else on the null check and forceUpdate, and the branch that queues listeners while a load runs, carry their own comments about the forceUpdate behaviour, and the nested shape matches the rest of this file. Early returns would also rearrange the current conditions method, where the stale branch replaces the model before loading and the forceUpdate branch reuses it. That difference is deliberate and documented, and merging the two paths would make it easier to break. Folding the two identical inner branches and sharing the freshness rule removes the real duplication without moving any of that behaviour around.

The comments need care. In the forecast loader, "An empty forecast list is reloaded the same way as stale data" and "Staleness is judged by the first forecast entry only" both stay true. They now sit together above the one combined condition, because that condition is exactly what they describe. The hourly loader's "Staleness is judged by the first hourly entry only" is likewise kept above its combined condition. The comment about the forecast callback key, which concatenates latitude and longitude instead of using the location ID, stays on the listener call unchanged, because that call is not touched. The "//see if this data is stale" markers are dropped where the nested block they introduced disappears, and kept in the alerts loader, where the check is still a separate if.

In the current conditions loader only the freshness test changes. The local now and the explicit comparison become one call to isBeforeStaleDate on getCurrentConditions().getStaleDate(). The strictness comment on that spot is removed, since the helper now carries it. In the alerts loader the same substitution uses getAlertsStaleDate(). Nothing else in these two methods moves: the "load from memory" log line, the replacement of a stale conditions model, the queueing of callbacks and the alert-specific behaviour of starting a second load while one is running all stay as they are.

Here is a concrete forecast case. Take a location whose forecast list has one entry with a stale date an hour in the future, no load running and no forceUpdate. Today the size check passes, the now comparison is true, and the listener receives the list with the latitude-longitude key. After the change the combined condition is true for the same reasons and the same listener call runs. If that entry's stale date is an hour in the past, today the inner else sets setLoadingForcast(true) and calls backgroundProvider.loadWeatherForecast. After the change the combined condition is false and the single else makes exactly those two calls.

The empty-list case matters most. With an empty but non-null forecast list today, the outer else of the size check sets the loading flag and loads. After the change size() > 0 is false, the && stops before get(0), and the single else sets the same flag and makes the same provider call. The hourly loader behaves the same way with setLoadingHourly and loadWeatherHourlyForecast.

One edge case is a null stale date. Today now.before(null) throws a NullPointerException from Date. The helper calls the same before method on a fresh Date with the same argument, so it throws in the same situation. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Timing shifts only trivially. Each check still takes the current time at the moment of the comparison, now inside the helper instead of a line earlier in the caller. No two checks ever shared a now before, so nothing that relied on a shared timestamp is lost.

Nothing that other code relies on changes. The public methods keep their names and parameters, so the data service's calls to loadWeatherCurrentConditions, loadWeatherForecast, loadWeatherHourlyForecast and loadWeatherAlerts compile and behave as before. The provider's calls back into the controller's load-complete methods are untouched. The new method is private, so it adds nothing to the controller's surface. No stored format, preference key or provider call changes.

A test should pin down the three outcomes for the forecast and hourly loaders. With a first entry whose stale date is in the future, the listener is called and the provider is not. With a stale first entry, the loading flag is set and the provider is called. With an empty list, the same reload happens and no index exception is thrown. For current conditions and alerts, one fresh and one stale case each is enough to show the shared helper makes the same decision as before. A boundary test should also fix the strict comparison: data whose stale date equals the current instant counts as stale, and the helper, being the one place that rule lives, is the natural target for that test.

@@ -117,10 +117,7 @@
 			Log.d(TAG, "load from memory " + loc.getCurrentConditions().isLoading());
 
 			if(!loc.getCurrentConditions().isLoading()){
-				Date now = new Date();
-
-				// Data counts as fresh only strictly before its stale date.
-				if(now.before(loc.getCurrentConditions().getStaleDate()))
+				if(isBeforeStaleDate(loc.getCurrentConditions().getStaleDate()))
 				{
 					//weather data is still valid.  just send back listener
 					if(listener != null){
@@ -167,24 +164,16 @@
 			if(!loc.isLoadingForcast()){
 
 				// An empty forecast list is reloaded the same way as stale data.
-				if(loc.getForecastList().size() > 0){
-					//see if this data is stale
-					Date now = new Date();
-
-					// Staleness is judged by the first forecast entry only.
-					if(now.before(((WeatherForecastModel) loc.getForecastList().get(0)).getStaleDate())){
-
-						if(listener != null){
-							// This key is latitude and longitude concatenated, e.g. 39.8 and -89.6
-							// give "39.8-89.6", not the location ID the other callbacks receive.
-							listener.forecastDataLoaded(loc.getForecastList(),String.valueOf(loc.getLatitude()) + String.valueOf(loc.getLongitude()));
-						}
-
-					}else{
-
-						loc.setLoadingForcast(true);
-						backgroundProvider.loadWeatherForecast(listener,loc,loc.isShowMetric());
-					}
+				// Staleness is judged by the first forecast entry only.
+				if(loc.getForecastList().size() > 0
+						&& isBeforeStaleDate(((WeatherForecastModel) loc.getForecastList().get(0)).getStaleDate())){
+
+					if(listener != null){
+						// This key is latitude and longitude concatenated, e.g. 39.8 and -89.6
+						// give "39.8-89.6", not the location ID the other callbacks receive.
+						listener.forecastDataLoaded(loc.getForecastList(),String.valueOf(loc.getLatitude()) + String.valueOf(loc.getLongitude()));
+					}
+
 				}else{
 
 					loc.setLoadingForcast(true);
@@ -215,22 +204,15 @@
 
 			if(!loc.isLoadingHourly()){
 
-				if(loc.getHourlyForecasts().size() > 0){
-					//see if this data is stale
-					Date now = new Date();
-					// Staleness is judged by the first hourly entry only.
-					if(now.before(((WeatherHourlyForecastModel) loc.getHourlyForecasts().get(0)).getStaleDate())){
-
-						if(listener != null){
-							listener.hourlyForecastLoaded(loc.getHourlyForecasts(),loc.getLocationID());
-						}
-
-					}else{
-
-
-						loc.setLoadingHourly(true);
-						backgroundProvider.loadWeatherHourlyForecast(listener,loc,loc.isShowMetric());
-					}
+				// An empty hourly list is reloaded the same way as stale data.
+				// Staleness is judged by the first hourly entry only.
+				if(loc.getHourlyForecasts().size() > 0
+						&& isBeforeStaleDate(((WeatherHourlyForecastModel) loc.getHourlyForecasts().get(0)).getStaleDate())){
+
+					if(listener != null){
+						listener.hourlyForecastLoaded(loc.getHourlyForecasts(),loc.getLocationID());
+					}
+
 				}else{
 
 					loc.setLoadingHourly(true);
@@ -262,8 +244,7 @@
 			if(!loc.isLoadingAlerts()){
 
 				//see if this data is stale
-				Date now = new Date();
-				if(now.before(loc.getAlertsStaleDate())){
+				if(isBeforeStaleDate(loc.getAlertsStaleDate())){
 
 					if(listener != null){
 						listener.alertDataLoaded(loc.getAlertList(),loc.getLocationID());
@@ -296,6 +277,15 @@
 
 		weatherProvider.searchForLocation(listener,lat,lon,query);
 
+	}
+
+	/**
+	 * Returns true while cached data is still valid.
+	 * Data counts as fresh only strictly before its stale date.
+	 */
+	private boolean isBeforeStaleDate(Date staleDate){
+		Date now = new Date();
+		return now.before(staleDate);
 	}
 
 
